The added-service total is only ever whatever string someone stored; nothing relates it to the insurance, collection-on-delivery and receipt fees it is supposed to add up. Screens that show a total have to parse and add those fee strings themselves, each with its own handling of missing or malformed values. The object should offer the sum of its three fees directly, with empty or non-numeric fees counting as zero. It should also let a caller make the stored total follow that sum, or check whether the two agree. Nothing about parcelling or existing getters and setters may change.

The class is a plain carrier of strings. insureFee, codFee and receiptFee hold what the customer pays for each added service. insureCost, codCost and receiptCost sit beside them, and totalFee is described in the field comment only as 合计. The class header says it outright: nothing here computes totalFee from the other fields; it is stored as given. setTotalFee copies its argument, and getTotalFee hands it back.

That leaves the arithmetic to the screens. I know of one ordering screen that builds a figure by calling CommonUtil.parseFloatSafe on getInsureFee and adding further terms. The service screen sets totalFee from a value it works out itself. Each place decides on its own what a null, empty or odd fee string means, and floats are a poor type for money. The gap belongs to this class's own job: it owns the three fees and the total, yet it cannot say what the fees add up to.

The change I want is small and additive. sumFees returns the sum of insureFee, codFee and receiptFee as a BigDecimal. applyFeeSumToTotal writes that sum into totalFee as a plain decimal string and returns it. totalFeeMatchesSum tells whether the stored total equals the sum numerically. setTotalFee and getTotalFee stay exactly as they are, so a caller that sets the total by hand keeps doing so and gets back the same string.

I choose BigDecimal over float or double because these are currency amounts. Adding "0.1" and "0.2" as BigDecimal gives exactly 0.3. As floats it gives a value whose string form depends on rounding. The class already keeps everything as strings, so parsing with new BigDecimal on the trimmed text is the natural step. The only cost is an import of java.math.BigDecimal from the standard library.

One alternative the code suggests is to recompute totalFee inside the three fee setters, or inside getTotalFee. That would silently change what getTotalFee returns today. The service screen stores its own total, which may include amounts that are not among these three fields. Overwriting it implicitly could break that screen. Keeping the recomputation explicit, through applyFeeSumToTotal, leaves today's results untouched and lets each caller opt in.

Another alternative is to include the cost fields in the sum. I reject it. The ordering screen pushes getInsureCost as "insureDeclaredValue", so at least insureCost is a declared value rather than a charge. Adding it to the fees would be wrong. The sum therefore covers the three customer-facing fees and nothing else, and the method comment says so.

Parsing is the main edge case. A private helper, parseAmount, returns null for a null string, for a string that is empty after trim, and for text that new BigDecimal rejects with NumberFormatException. A second helper, feeOrZero, turns that null into BigDecimal.ZERO for use in the sum. Treating an unusable fee as zero matches what a "safe" parse in the calling screens probably does. It also means a DTO with no services selected sums to 0 rather than throwing. Surrounding whitespace such as " 3.00 " is tolerated because of the trim.

totalFeeMatchesSum uses parseAmount directly rather than feeOrZero. If no total has been stored, or it is not a number, the method answers false instead of pretending the total is zero. A blank total on an empty order then reports a mismatch, which is the honest answer: nothing was stored to agree with. The comparison uses compareTo rather than equals, so "12.50" and "12.5" count as the same amount despite their different scales.

Two examples. Take insureFee "2.5", codFee null and receiptFee "10". Today getTotalFee returns whatever was set, perhaps null, and the object offers no sum. Under the new lines sumFees gives 12.5, and applyFeeSumToTotal stores and returns "12.5". With totalFee "12.50", totalFeeMatchesSum is true. Take instead insureFee "abc", codFee " 3 " and receiptFee "". The sum is 3: the malformed and empty fees count as zero, and the padded one is trimmed. A stored totalFee of "5" then gives false from totalFeeMatchesSum.

toPlainString is deliberate. A fee written as "1e3" parses to a BigDecimal that toString would render as "1E+3". toPlainString gives "1000", which is what a total label expects. The method does not force two decimal places. It keeps the scale that the addition yields, so the stored total looks like its inputs. A screen that wants fixed formatting can still format the returned BigDecimal.

Nothing else in the file has to move. The new methods add no fields, so writeToParcel and the Parcel constructor still write and read the same ten strings in the same order. Gson, which fills the object by reflection through the empty constructor, sees the same fields as before. The only comments my change makes false are the header sentence claiming nothing computes totalFee, and the bare 合计 on the field. I reword both: the total is still stored as given and never recomputed implicitly, and the new sum is available on request.

A test should pin down several cases. All three fees null sum to zero. Numeric fees add exactly, including a case like "0.1" plus "0.2" giving 0.3. Blank, whitespace-only and non-numeric fees each count as zero. applyFeeSumToTotal stores the plain string and returns it, with "1e3" becoming "1000". totalFeeMatchesSum is true across differing scales, false for a null or non-numeric total, and false when the stored total differs from the sum. Finally, a parcel round trip of an object whose total was applied should return the same ten strings.

@@ -3,13 +3,17 @@
  * delivery and receipt, matching cost fields, a receipt type and value, the cargo type and a
  * total. It can travel between Android components as a Parcelable: writeToParcel writes all ten
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
- * in that same order. Nothing here computes totalFee from the other fields; it is stored as given.
+ * in that same order. totalFee is stored as given and never recomputed implicitly; sumFees adds
+ * insureFee, codFee and receiptFee on request, applyFeeSumToTotal copies that sum into totalFee,
+ * and totalFeeMatchesSum tells whether the stored total agrees with it.
  */
 package com.calretor.plus.citydelivery.client.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class IncreaseDto extends Dto implements Parcelable{
     /**
      * 保价费用
@@ -49,6 +53,7 @@
 
     /**
      * 合计
+     * Stored as given; it only follows the fees when applyFeeSumToTotal is called.
      */
     private String totalFee;
 
@@ -74,6 +79,33 @@
 
     public void setTotalFee(String totalFee) {
         this.totalFee = totalFee;
+    }
+
+    /**
+     * Adds insureFee, codFee and receiptFee as decimal amounts. A fee that is null, blank or not a
+     * number counts as zero, so an order without added services sums to 0. The internal cost
+     * fields are not part of the sum, and totalFee is neither read nor changed.
+     */
+    public BigDecimal sumFees() {
+        return feeOrZero(insureFee).add(feeOrZero(codFee)).add(feeOrZero(receiptFee));
+    }
+
+    /**
+     * Stores the result of sumFees in totalFee as a plain decimal string (for example "12.5")
+     * and returns that string, for callers that want the total to follow the individual fees.
+     */
+    public String applyFeeSumToTotal() {
+        this.totalFee = sumFees().toPlainString();
+        return this.totalFee;
+    }
+
+    /**
+     * True when totalFee is a number equal to sumFees, ignoring scale ("12.50" equals "12.5").
+     * A null, blank or non-numeric totalFee never matches.
+     */
+    public boolean totalFeeMatchesSum() {
+        BigDecimal total = parseAmount(totalFee);
+        return total != null && total.compareTo(sumFees()) == 0;
     }
 
     public String getCargoType() {
@@ -193,4 +225,30 @@
             return new IncreaseDto[size];
         }
     };
+
+    /**
+     * Parses a trimmed amount string; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but an unusable fee counts as zero.
+     */
+    private static BigDecimal feeOrZero(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
